The forecast container always builds every day cell it has been given. A caller that wants to fit the forecast into a smaller widget has to trim its own list before adding cells, and can't keep a full set of cells while showing only some of them. I'd like the container to accept an optional upper bound on how many day cells it shows, counted from the front in the order they were added. By default there should be no bound, so widgets that don't set one look exactly as they do today. Callers should also be able to ask how many day cells will actually be shown.

Today `build` creates a fresh `RemoteViews` for `containerLayoutId` and empties `forecast_row1`, `timeBar_row` and `clock_row`. It then walks `dayCells` from index 0 to `dayCells.size() - 1`, building and adding each one. The only way to control how many day cells appear is to control how many get added. The container has no notion of a limit even though it is the object that owns the row those cells land in.

That is awkward for the caller that adds day cells, the view controller. It calls `clearCells`, then `addDayCell` once per cell, then `build`. If a widget size or setting means only a few days fit, that logic has to live wherever the cells are produced, mixed in with producing them. A cap held by the container fits better alongside `timeBarVisible`. Both are display settings that `build` honours, and neither changes what has been collected.

I considered making `addDayCell` refuse cells once a limit is reached. That ties the result to the order in which the limit and the cells are set. It also silently loses cells, so raising the limit later would not bring them back. Instead I keep the lists exactly as they are and apply the cap only when building. A helper computes the shown count: all of `dayCells.size()` when unlimited, otherwise `Math.min(maxDayCellCount, dayCells.size())`. The loop in `build` runs up to that count instead of the full size. This keeps `build` the single place where the list becomes views, and it makes the cap reversible.

For the default I use a named constant of -1 meaning unlimited and initialise the field to it. Existing callers never call the new setter, so their loop bound is `dayCells.size()` as before and their output is identical. Zero is a legal cap: it gives an emptied `forecast_row1` with nothing added. That matches what happens today when no day cells were added, so I don't give zero special visibility handling. Hiding the forecast row is a separate decision I don't want to fold in here. Negative values other than the unlimited marker are a caller mistake. The setter throws `IllegalArgumentException` for them rather than guessing, because a wrong negative value would otherwise look just like "unlimited".

The cap applies only to day cells. Time bar cells are collected separately through `addTimeBarCell`. I don't know that they always correspond one-to-one with day cells, so trimming them by the same number would be a guess. Their row already has its own switch in `timeBarVisible`. The clock row is untouched as well.

`clearCells` empties the two lists but leaves the clock cell in place. The cap is configuration like `timeBarVisible`, not collected content, so `clearCells` leaves it alone too. I extend its doc comment to say so, since someone reading it would otherwise reasonably ask whether the limit survives a clear. The class header also describes `build` as appending each child's views in order. With a cap that is no longer the whole story, so I add a sentence saying that only the first so many day cells are built and the rest stay in the list.

The existing log line reporting `dayCellCount=%d` with `dayCells.size()` stays exactly as it is, so its text does not change. When the cap actually hides cells, I add one debug-only log line, guarded by `RsLog.isDebug` like the timing lines, stating how many were skipped and the limit in force. Without it, a widget showing fewer days than were added would be puzzling when reading logs.

Besides the setter, I expose a getter for the cap and the shown-count helper as public methods. A caller building time bar cells or choosing a layout may want to know how many day cells will really appear. It can then ask the container instead of recomputing the same min. `build` uses that same helper, so the two can't drift apart.

Here are two examples. With seven day cells added and no cap, the current loop adds indices 0 through 6, and the new loop bound is also 7, so it adds the same seven. With seven cells and a cap of 5, the current code still adds all seven. The new code computes `min(5, 7) = 5` and adds indices 0 through 4, and in debug it logs that 2 cells were skipped over a limit of 5. With three cells and a cap of 5, the bound is `min(5, 3) = 3`, so all three appear and nothing is logged as skipped.

A test should check the following. The default cap leaves the shown count equal to the number of added day cells. A cap smaller than the list shows exactly that many, from the front. A cap larger than the list shows the whole list. A cap of 0 shows none, and -1 restores the full list after a smaller cap. The cap survives `clearCells`. Passing -2 throws. The time bar and clock rows behave the same whatever the cap is.

@@ -1,9 +1,11 @@
 /*
  * Collects child cells in three groups: day cells, time bar cells and an optional clock cell. On
  * build it creates a fresh container RemoteViews, empties the three rows and appends each child's
- * newly built views in the order they were added. The time bar row's visibility follows
- * timeBarVisible, and the clock row shows only when a clock cell is set. Cells stay in the lists
- * until clearCells, which leaves the clock cell in place.
+ * newly built views in the order they were added. When a maximum day cell count is set, only that
+ * many day cells, taken from the front of the list, are built; the rest stay in the list but are
+ * skipped. The time bar row's visibility follows timeBarVisible, and the clock row shows only when
+ * a clock cell is set. Cells stay in the lists until clearCells, which leaves the clock cell and
+ * the day cell limit in place.
  */
 package yo.widget.forecast.cells;
 
@@ -22,12 +24,21 @@
 
 public class ForecastContainer extends LayoutCell {
 
+    /**
+     * Value for setMaxDayCellCount meaning that every day cell is shown.
+     */
+    public static final int UNLIMITED = -1;
+
     private @LayoutRes int containerLayoutId;
     private List<LayoutCell> dayCells = new ArrayList<>();
     private List<LayoutCell> timeBarCells = new ArrayList<>();
     private LayoutCell clockCell;
     private Context appContext = RsRuntime.getInstance().getContext();
 	private boolean timeBarVisible;
+	/**
+	 * Upper bound on how many day cells build adds; UNLIMITED means all of them.
+	 */
+	private int maxDayCellCount = UNLIMITED;
 
 	@Override
     public RemoteViews build() {
@@ -40,7 +51,11 @@
         views.removeAllViews(R.id.clock_row);
 
         RsLog.log("ForecastContainerView", "getRemoteViews: dayCellCount=%d", dayCells.size());
-        for (int i = 0; i < dayCells.size(); i++) {
+        int shownDayCellCount = getShownDayCellCount();
+        if (RsLog.isDebug && shownDayCellCount < dayCells.size()) {
+            RsLog.log("ForecastContainerView", "getRemoteViews: skipped %d day cells over limit %d", dayCells.size() - shownDayCellCount, maxDayCellCount);
+        }
+        for (int i = 0; i < shownDayCellCount; i++) {
             views.addView(R.id.forecast_row1, dayCells.get(i).build());
         }
 
@@ -78,6 +93,7 @@
 
 	/**
 	 * Leaves the clock cell set; setClockCell(null) is what hides the clock row.
+	 * The day cell limit is kept as well.
 	 */
 	public void clearCells () {
         dayCells.clear();
@@ -88,6 +104,31 @@
 		this.timeBarVisible = value;
 	}
 
+	/**
+	 * Limits how many day cells build shows, counted from the first one added.
+	 * Pass UNLIMITED to show all of them. Cells over the limit stay in the list.
+	 */
+	public void setMaxDayCellCount (int value) {
+		if (value < 0 && value != UNLIMITED) {
+			throw new IllegalArgumentException("maxDayCellCount must be >= 0 or UNLIMITED, value=" + value);
+		}
+		this.maxDayCellCount = value;
+	}
+
+	public int getMaxDayCellCount () {
+		return maxDayCellCount;
+	}
+
+	/**
+	 * Number of day cells the next build will add, after applying the limit.
+	 */
+	public int getShownDayCellCount () {
+		if (maxDayCellCount == UNLIMITED) {
+			return dayCells.size();
+		}
+		return Math.min(maxDayCellCount, dayCells.size());
+	}
+
     public void setClockCell(LayoutCell clockCell) {
         this.clockCell = clockCell;
     }
